On the consign screen, 提交 and 撤回 stay active while their request is still running. A second tap on 提交 before the first request returns sends a second create with the same product, and a second tap on 撤回 recalls the same consignment again. Recalls on two rows can also overlap, so an older list response may overwrite a newer one. Only one create or recall should run at a time. Meanwhile 提交 and every row's 撤回 should be disabled and further taps ignored, and they should work again after success or failure.

The submit handler on the consign screen calls `scope.launch` on every click and records nowhere that a request is running. The form closes only after `createConsign` returns, so 提交 stays on screen and clickable for the whole request. The 撤回 button in `ConsignItemRow` has the same shape: each click launches a coroutine that calls `recallConsign` and then refetches the list. Nothing in either handler stops a second coroutine from starting next to the first.

Take a form with `productId` 12 and `peerShop` "88", and two quick taps on 提交. Under the present lines, both taps launch, both read 12 and "88", and `createConsign` is called twice, which probably leaves two consignments for one item. With the new lines, the first tap marks the screen as busy and the second tap returns at once, so there is one `createConsign` call. The form then closes and the list reloads as it does today.

Recalls have a second problem beyond the repeated tap. Suppose the user recalls row 3 and then row 4. The refetch that follows the recall of row 3 can be answered by the server before row 4 is recalled, yet arrive after the refetch for row 4. `setItems` then stores the older list and row 4 reappears, although it has been recalled. If I keep the recall and its refetch together as one exclusive action, two recalls can no longer cross in this way.

That is why I want one flag for the whole screen and not one per row. A flag remembered inside `ConsignItemRow` would stop the double tap, but it would leave the race between two rows open. It would also be lost when the row scrolls out of the `LazyColumn` and is disposed during the request. The cost is that the other rows cannot be recalled for the length of one recall and refetch, which I accept for a correct list.

Disabling the buttons is not enough on its own, because `enabled` only takes effect after recomposition and a second click may be handled before that. The flag therefore has to be checked and set synchronously in the click, before the coroutine is launched. I put this in a local function, `runAction`, next to the other screen state. It returns if `busy` is set; otherwise it sets `busy`, launches the action, stores the exception message in `error` on failure, and clears `busy` in `finally`. The row receives the current `busy` value for drawing and a callback to `runAction` for the click. A plain Boolean parameter could be stale inside the row's click lambda, so the check has to stay in the screen.

Both handlers can then drop their own `catch`, since `runAction` sets the same `error` state from the same `e.message`. The row keeps its `try` and `finally`, because `setLoading(false)` must still run when the recall or the refetch throws. `ConsignItemRow` is private, so replacing its `scope` parameter affects only the one call in this screen. Its doc comment has to say how errors now reach the banner.

A few edge cases matter. With no product selected, the submit action returns early, and `finally` still clears `busy`, so the tap remains a no-op and does not lock the screen. After a failed create the form stays open with its inputs, and 提交 becomes active again for a retry. One gap remains: `reload()` only launches, so `busy` is cleared before the list fetch that follows a create has finished. A recall started in that moment can still overlap with that fetch. I leave this alone, because `reload()` is also used for the first load and closing the gap would mean changing how it runs.

A test should hold `createConsign` open, click 提交 twice and expect exactly one call, then let it fail and expect the button to be enabled again with the message shown. A second test should hold a recall on one row and check that 撤回 on another row is disabled until the refetch has returned.

@@ -85,6 +85,26 @@
         }
     }
 
+    // True while a create or a recall is running. It covers the whole screen, so the refetches of
+    // two recalls cannot overlap and leave an older list on screen.
+    var busy by remember { mutableStateOf(false) }
+
+    // The flag is checked and set before launching, so a second tap is ignored even when it
+    // arrives before recomposition has disabled the buttons.
+    fun runAction(action: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                error = e.message
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // Keyed on Unit, this runs once per entry into composition. reload() only launches, so the
     // product fetch below runs alongside the consign fetch. A failed product fetch just leaves the
     // catalog empty and shows no error.
@@ -125,22 +145,19 @@
                 OutlinedTextField(peerShop, { peerShop = it }, Modifier.fillMaxWidth(), label = { Text("对方商户ID(可选)") })
                 Button(
                     onClick = {
-                        scope.launch {
+                        runAction {
                             // When no product is selected the submit does nothing, and the peer
                             // shop is sent as typed, even when it is an empty string.
-                            val id = productId ?: return@launch
-                            try {
-                                LaokApiClient.shared.createConsign(ConsignCreateReq(id, peerShop))
-                                // The form closes and the list reloads only on success. On failure
-                                // the form stays open with its inputs kept, and the message is
-                                // shown.
-                                showCreate = false
-                                reload()
-                            } catch (e: Exception) {
-                                error = e.message
-                            }
+                            val id = productId ?: return@runAction
+                            LaokApiClient.shared.createConsign(ConsignCreateReq(id, peerShop))
+                            // The form closes and the list reloads only on success. On failure
+                            // the form stays open with its inputs kept, and the message is
+                            // shown.
+                            showCreate = false
+                            reload()
                         }
                     }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                    enabled = !busy,
                     shape = RoundedCornerShape(LaokPalette.radiusMd),
                     colors = ButtonDefaults.buttonColors(containerColor = LaokPalette.goldSolid, contentColor = Color.White)
                 ) { Text("提交") }
@@ -157,7 +174,7 @@
                 // Keying rows by id keeps each row's identity across reloads, and LazyColumn
                 // requires these keys to be unique within the list.
                 items(items, key = { it.id }) { c ->
-                    ConsignItemRow(c, scope, { loading = it }, { items = it }, { error = it })
+                    ConsignItemRow(c, busy, { runAction(it) }, { loading = it }, { items = it }, { error = it })
                 }
             }
         }
@@ -165,13 +182,15 @@
 }
 
 /**
- * The row gets setters instead of the screen's state, so a recall can replace the whole list and
- * report errors in the parent's banner.
+ * The row gets setters instead of the screen's state, so a recall can replace the whole list. The
+ * recall goes through runAction, which ignores it while another action is running and reports
+ * errors in the parent's banner.
  */
 @Composable
 private fun ConsignItemRow(
     item: ConsignItem,
-    scope: CoroutineScope,
+    busy: Boolean,
+    runAction: (suspend () -> Unit) -> Unit,
     setLoading: (Boolean) -> Unit,
     setItems: (List<ConsignItem>) -> Unit,
     setError: (String?) -> Unit,
@@ -194,7 +213,7 @@
             Spacer(Modifier.height(10.dp))
             Button(
                 onClick = {
-                    scope.launch {
+                    runAction {
                         // The list reloads only after the recall succeeds.
                         try {
                             LaokApiClient.shared.recallConsign(item.id)
@@ -204,14 +223,13 @@
                             setLoading(true)
                             setItems(LaokApiClient.shared.fetchConsigns(0))
                             setError(null)
-                        } catch (e: Exception) {
-                            setError(e.message)
                         } finally {
                             setLoading(false)
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
                 shape = RoundedCornerShape(LaokPalette.radiusSm),
                 colors = goldBtnColors(),
             ) { Text("撤回") }
